The public blur averages each colour channel with the same weight whether a pixel is opaque or fully transparent. A bitmap with transparent areas therefore gets dark fringes: the hidden black of transparent pixels bleeds into its visible neighbours. Blurring should weight colour by opacity, so edges fade out without darkening. Results for fully opaque bitmaps, such as the window screenshots, must not change.

boxBlur adds up alpha, red, green and blue over a window of up to 2*radius+1 pixels. It divides each sum by count and builds the output pixel with Color.argb. The pixels come from getPixels as straight colour values, not premultiplied ones. A transparent pixel usually carries RGB 0, and the current code still lets that 0 count as fully as an opaque colour. Take a 2-pixel-wide row of opaque red 0xFFFF0000 next to transparent 0x00000000, with radius 1. At i = 0 the present code gives alpha 255/2 = 127 and red 255/2 = 127. The result is 0x7F7F0000, a half-transparent dark red, when the visible colour should stay pure red. The second, vertical pass repeats the same error, so the darkening builds up around every transparent region of any bitmap passed to the public blur.

The fix is to weight each colour channel by its pixel's alpha. That means summing red*alpha and so on, then dividing by the summed alpha rather than by count. Alpha itself is still averaged over count, because coverage really should spread out. With this weighting the same example gives red 255*255/255 = 255 and alpha 127, which is 0x7FFF0000. A weighted average of straight colours by alpha equals averaging premultiplied colours and un-premultiplying them. So the output of the horizontal pass is a valid straight-colour input for the vertical pass, and the two passes still compose correctly. I considered asking the bitmap for premultiplied data instead. getPixels always hands back straight values, though, so doing the weighting in the loop is the simplest route, and it keeps the existing pass structure.

Products reach 255*255 per pixel, which is 65025. I hold the colour sums in long so that a large radius cannot overflow them. When the whole window is transparent, the alpha sum is 0 and the division is impossible. The honest result there is transparent black, so that case writes Color.TRANSPARENT. The count-based alpha average still never divides by zero for any sensible radius, as before.

For fully opaque input, every alpha is 255. The weighted colour becomes (sum*255)/(255*count), which with integer division is exactly sum/count, identical to today. captureBlurredScreen fills the canvas white before drawing the decor view, so every pixel is opaque. Callers that use getBlurBitmap or captureBlurredScreen therefore get bit-for-bit the same bitmap. Only callers that blur bitmaps with transparency see a difference, and that difference is the fix. The comment claiming each channel is averaged on its own becomes false and has to be rewritten. The javadoc of blur should also state the alpha weighting, since it is now part of the contract.

A test should blur the red and transparent row above and expect 0x7FFF0000 at both positions. A second test should check that a fully transparent bitmap stays at 0 everywhere. A third should check that an opaque gradient gives the same values as a plain per-channel average with truncation.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Two box-blur passes (horizontal then vertical) in place.
+     * Two box-blur passes (horizontal then vertical) in place. Colour channels are weighted by
+     * alpha, so transparent pixels do not darken their neighbours.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         if (bitmap == null || radius < 1) {
@@ -88,19 +89,30 @@
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
+                int a = 0, count = 0;
+                long r = 0, g = 0, b = 0;
                 // The window is clipped at the edges, so count shrinks there: with radius 4 at i =
                 // 0 it spans k = 0..4, giving count 5 instead of 9.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = in[horizontal ? line * w + k : k * w + line];
-                    a += Color.alpha(c);
-                    r += Color.red(c);
-                    g += Color.green(c);
-                    b += Color.blue(c);
+                    int alpha = Color.alpha(c);
+                    a += alpha;
+                    // Weighting by alpha keeps the colour of transparent pixels, usually black, out
+                    // of the average.
+                    r += (long) Color.red(c) * alpha;
+                    g += (long) Color.green(c) * alpha;
+                    b += (long) Color.blue(c) * alpha;
                     count++;
                 }
-                // Each channel is averaged on its own, and integer division truncates.
-                out[horizontal ? line * w + i : i * w + line] = Color.argb(a / count, r / count, g / count, b / count);
+                // Alpha is averaged over the window; the colour channels are averaged over the
+                // alpha they carry, so a window with no alpha at all gives transparent black.
+                // Integer division truncates both.
+                int index = horizontal ? line * w + i : i * w + line;
+                if (a == 0) {
+                    out[index] = Color.TRANSPARENT;
+                } else {
+                    out[index] = Color.argb(a / count, (int) (r / a), (int) (g / a), (int) (b / a));
+                }
             }
         }
     }
